Building the convex hull of points that are almost, but not exactly, on a line can go wrong. When rounding makes the turn tests disagree with each other, the computation may never return, or it may throw away nearly the whole hull, including the smallest point. A geometry helper has to finish for any finite set of points. Please make the hull computation always terminate and always keep the smallest point in sorted order, even when the turn tests contradict each other. Inputs whose turn tests are consistent must give the same points in the same order as today.

The heart of the method is the step that adds a new point q to an existing hull. It starts two walks at the most recently inserted hull cell. One goes backwards with cyclicPred until rightTurn accepts the predecessor, the cell and q. The other goes forwards with cyclicSucc until leftTurn accepts the successor, the cell and q. Everything between the two resting places is then removed, and q is inserted after the cell where the backward walk ends.

In exact arithmetic this is sound. The new point comes later in the sorted order than all points on the hull, so it lies outside, and there is one tangent on each side. Each walk has a cell at which it must stop, and that is the only reason the two loops end. Neither loop has any other bound, and because they use the cyclic accessors they never run off the end of the list either.

The coordinates are most likely doubles, and the turn tests probably evaluate a small product difference. For three points that are almost on a line, the sign of that difference is noise, and the answer can depend on the order in which the points are passed. The loops trust that at least one cell on the ring satisfies the test, and rounding can break exactly that promise.

Take a hull of two cells, a = (0.1, 0.3) and b = (0.2, 0.6), with q = (0.3, 0.9). On paper they are collinear, but as doubles they need not be. Suppose rightTurn(a, b, q) says no, and rightTurn(b, a, q) also says no because its rounded value is zero. The backward walk steps from b to a, finds no right turn, steps to b again, and repeats this forever. Whether this particular triple triggers it depends on the arithmetic inside Geom, which still has to be checked, but nothing in the loop protects against it.

There is a second failure, which is quieter. If both tests accept the newest cell at once, neither walk moves, and left_point_cell and previous_point_cell are the same cell. The removal loop then asks whether the successor of that cell is the cell itself, which holds only when it is alone. So it removes every other hull point before q goes in. A hull a, b, c with c newest becomes c, q, and the smallest point a is gone.

In exact arithmetic that second situation cannot arise, because a point beyond the newest one always sees at least one of its two neighbouring edges. It is therefore a pure contradiction between two rounded answers, and the sensible reading is that q hides nothing. Keeping all points and inserting q next to the newest one gives a ring that is convex up to rounding.

For the walks I need a stop that is right for geometric reasons and not an arbitrary step counter. The first point popped from the sorted list provides it. It is the smallest in the order, so it is a corner of the hull of every later set and must never be removed. A walk that arrives there has no reason to go on. I keep the cell that addLast returns for it and let both walks end there at the latest.

For consistent answers this bound changes nothing. If a walk reaches the smallest point, the existing test would stop it there anyway, since that point stays a corner once q is added. Take (0,0), (0,2), (1,1), (2,0), (2,2) in sorted order. When (2,2) arrives, the hull is (0,0), (0,2), (2,0). The backward walk moves from (2,0) to (0,2), the forward walk stays at (2,0), and the result is (0,0), (0,2), (2,2), (2,0) both under the present loops and under the bounded ones.

With the bound in place, the near-collinear example ends. The backward walk goes from b to a and stops, because a is the first cell. If leftTurn(a, b, q) says yes, the forward walk stays at b, nothing is removed, and the hull is a, q, b. If it says no, the forward walk also ends at a, b is removed, and the hull is a, q. Both are acceptable hulls for three points that lie on a line up to rounding.

That last case deserves care, because both walks again rest on one cell. This time the removal must run: both sides agree that everything except the smallest point is hidden. So I cannot simply skip removal whenever the two cells are equal. The right question is whether at least one walk has left the newest cell. The newest cell is never the first one, so the contradictory case and the full collapse are cleanly told apart.

When the walks rest on different cells, the removed stretch runs forward from the backward walk's end to the forward walk's end and passes through or up to the newest cell. The first cell can be an end of that stretch but never lies inside it. Together with the collapse case this means that the smallest point survives every insertion, so the cell I hold on to stays valid for the whole scan.

I considered a tolerance in the turn tests instead. It would only move the border at which the answers become inconsistent, and it would alter results for small but valid shapes. Rebuilding the hull from separate upper and lower chains would also terminate, but it replaces a working algorithm and would have to reproduce the present order of the returned list. Bounding the walks is the smaller step. I move each walk into a private helper, so the stop rule sits next to its explanation and the insertion step reads as find, find, remove, insert.

Geom returns the result of convexHull directly, so the signature and the order of the returned list have to stay as they are. The method's comment promises that collinear points are removed. That is too strong for points that are collinear only up to rounding, so I add a sentence saying that such points may be kept or dropped. Each walk now takes at most as many steps as the hull has cells.

A test should pin down the five-point example above with its exact order, so that ordinary results cannot drift. It should also run many points with coordinates such as i * 0.1 and i * 0.3 under a time limit, and check that the call returns and that the smallest and largest points are both in the result. Asserting an exact number of points there would be wrong, since that number depends on rounding. A mix of thin slivers and clearly separate points would help to cover the case where neither walk moves.

@@ -20,6 +20,7 @@
    * @param points A list of YPoint objects.
    * @return A new list of YPoint objects describing the convex hull of <tt>points</tt>.
    *         Collinear, colocalized, and redundant points are removed.
+   *         Points that are collinear only up to rounding may be kept or dropped.
    */
   public static YList convexHull( YList points )
   {
@@ -35,7 +36,8 @@
 
     ListCell previous_point_cell;
     YPoint point = (YPoint) points.pop();
-	sorted_points.addLast( point );
+    //the smallest point is a corner of every hull built below, it is never removed
+    ListCell first_point_cell = sorted_points.addLast( point );
 	
     //remove colocated points
     while( !points.isEmpty() && point.equals( points.first() ) )
@@ -70,34 +72,26 @@
         else
         {
           //both walks start at the most recently inserted hull point
-          ListCell left_point_cell = previous_point_cell;
+          ListCell newest_point_cell = previous_point_cell;
 
-          //remove points from right
-		  while( !Geom.rightTurn( (YPoint)
-                                  sorted_points.cyclicPred( previous_point_cell ).
-                                  getInfo(),
-                                  (YPoint) previous_point_cell.getInfo(),
-								  q ) )
+          //find the hull point that will precede q
+          previous_point_cell = walkBackward( sorted_points, newest_point_cell,
+                                              first_point_cell, q );
+
+          //find the hull point that will follow q
+          ListCell left_point_cell = walkForward( sorted_points, newest_point_cell,
+                                                  first_point_cell, q );
+
+          //If neither walk has moved, the turn tests contradict each other. Only
+          //rounding can cause this; q hides no hull point then.
+          if( previous_point_cell != newest_point_cell
+              || left_point_cell != newest_point_cell )
           {
-            previous_point_cell =
-              sorted_points.cyclicPred( previous_point_cell );
-          }
-
-          //remove points from left
-		  while(!Geom.leftTurn( (YPoint)
-                                sorted_points.cyclicSucc( left_point_cell ).
-                                getInfo(),
-                                (YPoint) left_point_cell.getInfo(),
-								q ) )
-          {
-            left_point_cell =
-              sorted_points.cyclicSucc( left_point_cell );
-          }
-
-          //eigentliches Löschen der Punkte rechts unten nach links oben
-          while( left_point_cell != sorted_points.cyclicSucc( previous_point_cell ) )
-          {
-            sorted_points.removeCell( sorted_points.cyclicSucc( previous_point_cell ) );
+            //eigentliches Löschen der Punkte rechts unten nach links oben
+            while( left_point_cell != sorted_points.cyclicSucc( previous_point_cell ) )
+            {
+              sorted_points.removeCell( sorted_points.cyclicSucc( previous_point_cell ) );
+            }
           }
 
           previous_point_cell = sorted_points.insertAfter( q,
@@ -107,6 +101,53 @@
 	  c.next();
     }
     return sorted_points;
+  }
+
+  /**
+   * Walks backward along the hull, past all points that are hidden by <tt>q</tt>.
+   * The walk ends at <tt>first</tt> at the latest, so that it terminates even if
+   * rounding keeps the turn test from succeeding anywhere on the hull.
+   * @param hull The current hull.
+   * @param start The cell of the most recently inserted hull point.
+   * @param first The cell of the smallest hull point.
+   * @param q The point to be added to the hull.
+   * @return The cell of the hull point that has to precede <tt>q</tt>.
+   */
+  private static ListCell walkBackward( YList hull, ListCell start,
+                                        ListCell first, YPoint q )
+  {
+    ListCell cell = start;
+    while( cell != first
+           && !Geom.rightTurn( (YPoint) hull.cyclicPred( cell ).getInfo(),
+                               (YPoint) cell.getInfo(),
+                               q ) )
+    {
+      cell = hull.cyclicPred( cell );
+    }
+    return cell;
+  }
+
+  /**
+   * Walks forward along the hull, past all points that are hidden by <tt>q</tt>.
+   * Like the backward walk, it ends at <tt>first</tt> at the latest.
+   * @param hull The current hull.
+   * @param start The cell of the most recently inserted hull point.
+   * @param first The cell of the smallest hull point.
+   * @param q The point to be added to the hull.
+   * @return The cell of the hull point that has to follow <tt>q</tt>.
+   */
+  private static ListCell walkForward( YList hull, ListCell start,
+                                       ListCell first, YPoint q )
+  {
+    ListCell cell = start;
+    while( cell != first
+           && !Geom.leftTurn( (YPoint) hull.cyclicSucc( cell ).getInfo(),
+                              (YPoint) cell.getInfo(),
+                              q ) )
+    {
+      cell = hull.cyclicSucc( cell );
+    }
+    return cell;
   }
 
 
